The parabola screen assumes the x values arrive sorted. It takes the first x as the minimum and the last x as the maximum. If the user enters points in any other order, the curve is drawn over the wrong interval, or even backwards. The scatter points are also handed to the graph in entry order. The graph library expects rising x, so the screen can fail to show. The screen should plot the parabola across the real span of the data and show every point, whatever order the points were typed in.

Today the graph interval comes from `min = x[0]` and `max = x[x.length-1]`. The existing comment admits that x must arrive sorted. Nothing on this screen enforces that, and a user entering pairs by hand can easily type them out of order. The regression behind `re` does not care about order, so the coefficients are right. Only the drawing goes wrong.

Take x = {3, 0, 1, 2} with y = {6, 3, 2, 3}. The present code sets min = 3, max = 2 and range = -1. Then x0 = 3 - 0.2·(-1) = 3.2, x1 = 2 + 0.2·(-1) = 1.8, and gran = (1.8 - 3.2)/99, which is negative. The 100 curve points run from 3.2 down to 1.8. The curve covers only part of the data, never reaches x = 0, and is built in falling x. With x = {1, 0, 2, 3}, min = 1 and max = 3, so the curve starts at 0.6 and again misses the point at 0.

The scatter series has the same root problem. `dp` is filled in entry order, so for {3, 0, 1, 2} the first point has x = 3 and the next has x = 0. GraphView series probably check that x values rise and reject the data otherwise. Either way the screen does not show what the user fitted.

The fix that follows from the code is to stop trusting the ends of the array. I will scan every x for the true minimum and maximum and then apply the same 20% widening on each side. That keeps the look of the graph identical for sorted input. For the first example the scan gives min = 0, max = 3 and range = 3, so x0 = -0.6, x1 = 3.6 and gran = 4.2/99. All four points sit inside the drawn curve. For sorted input such as x = {0, 1, 2, 3}, the scan finds the same min and max as before, so nothing changes.

For the points I will sort the `DataPoint` array by x before building the `PointsGraphSeries`. The x and y values stay paired because I sort the points, not the two arrays separately. I also thought about sorting `x` and `y` in place, or asking the earlier screen to send sorted arrays. Sorting the two arrays would need an index permutation to keep pairs together, which is clumsier than sorting `DataPoint` objects directly. Fixing the earlier screen would leave this screen fragile for any other caller. I use a plain anonymous `Comparator` with `Double.compare` on `getX()` rather than a lambda, to keep with the older Java style of the file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The curve array needs no sort. Once min ≤ max, gran is non-negative and `x0 + k*gran` rises with k.

Edge cases: a single-element array gives min = max = that value. The loop starting at index 1 simply does not run, which matches the old behaviour. Repeated x values stay next to each other after the sort, and a stable sort keeps their entry order. If all x are equal, range is 0 exactly as before. The regression would be degenerate then anyway, so I leave that case as it is.

The comment saying x must arrive sorted becomes false and has to be rewritten to say that any order is accepted. The text fields and the title use only `re` and are untouched.

A test should open the screen with the same four pairs in shuffled order. It should check that the activity comes up, that the points series holds all four points in rising x, and that the curve series spans from below the smallest x to above the largest. The existing sorted case, points (0,3), (1,2), (2,3), (3,6), must keep giving the same interval, -0.6 to 3.6, as before.

@@ -12,6 +12,8 @@
 import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the parabola y = a·x² + b·x + c. The results arrive constant first, so re[0] is c and
@@ -50,9 +52,16 @@
 		double[] x = i.getDoubleArrayExtra("x");
 		double[] y = i.getDoubleArrayExtra("y");
 		//Get the points to make a good graph
-		double x0,x1,min = x[0], max = x[x.length-1], range = max - min;
-		// min and max come from the first and last x, so x must arrive sorted. The curve is
-		// widened by 20% of the range on each side.
+		double x0,x1,min = x[0], max = x[0];
+		// x may arrive in any order, so look at every value to find the ends of the data
+		for(int k = 1; k < x.length; k++) {
+			if(x[k] < min)
+				min = x[k];
+			if(x[k] > max)
+				max = x[k];
+		}
+		double range = max - min;
+		// The curve is widened by 20% of the range on each side.
 		x0 = min - 0.20*range;
 		x1 = max + 0.20*range;
 		//100 points for the parabolic
@@ -71,6 +80,13 @@
 		DataPoint[] dp = new DataPoint[x.length];
 		for(int k=0; k<dp.length; k++)
 			dp[k]= new DataPoint(x[k],y[k]);
+		// The series wants its points in rising x, and the user may enter them in any order
+		Arrays.sort(dp, new Comparator<DataPoint>() {
+			@Override
+			public int compare(DataPoint p, DataPoint q) {
+				return Double.compare(p.getX(), q.getX());
+			}
+		});
 		//Pretty stuff
 		PointsGraphSeries<DataPoint> points = new PointsGraphSeries<DataPoint>(dp);
 		graph.addSeries(points);
